Photos larger than BitmapLimits are shrunk only by powers of two, so they often end up far smaller than the display allows. With 2048 caps, a 5000x3000 photo comes out 1250 pixels wide. Separately, a photo that is within the caps but larger than the cache's byte budget is never kept: every load returns null and decodes it again. Each photo should come out at the largest size, with its aspect ratio kept, that fits both the caps and the cache budget. If memory runs short during decoding, the loader should accept a coarser result rather than fail.

Today decode reads the bounds and starts inSampleSize at 1. It doubles the sample while outWidth / inSampleSize exceeds BitmapLimits.maxBitmapWidth or outHeight / inSampleSize exceeds maxBitmapHeight. It then decodes at that sample in the configured format. The result is whatever the power of two produces, and nothing narrows it afterwards. The comment on the loop gives the cost itself: a 5000x3000 photo against 2048 caps needs sample 4 and lands at 1250 pixels wide. That is well under the 2048 the caps allow, so roughly two fifths of the permitted width and most of the permitted pixels are thrown away.

The second gap sits between decode and the cache. The cache budget is an eighth of maxMemory in bytes, which is 8,388,608 bytes on a 64 MB heap. sizeOf counts getByteCount. Android's LruCache trims after every put until its size is within maxSize. An entry larger than the whole budget therefore evicts everything older and then itself. Consider a 2000x2000 photo in ARGB_8888. It passes the sampling loop at sample 1 and takes 16,000,000 bytes. Putting it empties the cache and leaves nothing behind. load keeps returning null for that path and queues a fresh full decode each time. The test that polls load until it returns non-null relies on the photo being cacheable, so any such asset would spin through its retries.

I want one notion of "fitted size" that covers both limits. It is the largest scale, at most 1, that keeps width and height within BitmapLimits and keeps width × height × bytes-per-pixel within cache.maxSize(). The cap part is the smaller of the two cap-to-dimension ratios. The budget part applies only when the cap-limited size still exceeds the budget, and then the scale becomes the square root of budget / bytes. Because that branch only runs when the square root is below the current scale, it can only shrink. Keeping it a single helper, fitScale, means the bounds pass and the post-decode step use the same rule.

Sampling then serves the fitted size instead of the caps directly. sampleSizeFor picks the largest power of two that still leaves the photo at least as large as its fitted size. It keeps doubling while scale × sample × 2 is at most 1. That decode is the cheapest one that loses no pixels we want. fitToLimits then scales it down exactly with Bitmap.createScaledBitmap and filtering, and recycles the sampled bitmap when a new one comes back. Nothing else holds the sampled bitmap yet; it has only just come out of decodeAsset.

I considered a simpler route: keep the power-of-two loop and stop one step earlier, so 5000 wide would land at 2500. That breaks the caps the loop exists to enforce. A drawn bitmap over the maximum size fails to render, so overshooting is worse than the current undershoot. Another option is inScaled with inDensity and inTargetDensity, which lets the decoder scale in one pass. But the file already learns the format indirectly and treats the config as a preference. A post-decode scale that measures the actual bitmap is easier to reason about and does not depend on how the decoder rounds densities.

That preference matters for the budget. The bounds pass has no pixels, so sampleSizeFor estimates bytes per pixel from config: 4 for ARGB_8888, 2 otherwise. BitmapFactory may decode an RGB_565 request with alpha as ARGB_8888 anyway. So fitToLimits recomputes the scale from getByteCount / (width × height) of the real bitmap. A wider-than-expected config is then shrunk to the real budget, not the estimated one.

Example one, in the default RGB_565 with 2048 caps and the 8 MB budget. At present, 5000x3000 samples at 4 and yields 1250x750. Under the new lines, the cap scale is 2048/5000 = 0.4096. At 2 bytes per pixel the capped size is about 5.03 MB, within budget, so the fitted scale stays 0.4096. 0.4096 × 2 is 0.819, at most 1, so the sample becomes 2. 0.4096 × 4 is 1.638, so it stops there. The decode gives 2500x1500, which fitToLimits scales by 0.8192 to about 2048x1228. The width may come out one pixel under through floating rounding, since I truncate.

Example two, the same photo in ARGB_8888. The capped size would be about 10.07 MB, over 8,388,608, so the bounds scale becomes the square root of 8,388,608 / 60,000,000, about 0.3739. The sample is again 2, and the 2500x1500 decode takes 15,000,000 bytes. Its own fitted scale is the square root of 8,388,608 / 15,000,000, about 0.7478, giving 1869x1121. That is 8,380,596 bytes, just inside the budget. Before, the same photo came out 1250x750 at 3,750,000 bytes. For the 2000x2000 ARGB case, the sample stays 1 and the result is 1448x1448 at 8,386,816 bytes, which the cache now keeps instead of dropping.

Truncating the target dimensions matters. Rounding to nearest could push the product a few bytes over the budget, and then the cache would drop the entry again. Flooring keeps width × scale and height × scale at or below their real values. Math.max(1, …) guards against a zero dimension for an extreme aspect ratio.

The new approach costs memory. The sampled bitmap can be up to about twice the fitted size in each dimension, and during createScaledBitmap both exist at once. The old code never held more than one bitmap. I handle this in decode by catching OutOfMemoryError around the decode and the scaling. The fallback doubles inSampleSize once more and keeps that decode as it is. Since the sample was the largest that still reached the fitted size, one more halving lands under it, but at no less than half of it. Today an OutOfMemoryError escapes the runnable and the callback never runs. With the catch, the callback gets a usable photo. A second OutOfMemoryError in the fallback still escapes as before. So does an IOException in the fallback, which lands in the existing catch and gives null.

The edge cases hold up. When the bounds pass fails, outWidth is -1. sampleSizeFor returns 1 for non-positive dimensions before dividing anything, which matches the old "the loop stops at 1". A null bitmap skips fitToLimits and still becomes a null drawable. A photo already within both limits gets scale 1 and comes back untouched, so small thumbnails decode exactly as today. The only residual gap is on the memory-failure path. If BitmapFactory widened the config there, the fallback was sized with the estimated bytes per pixel and is not rescaled. That is rare, and it is no worse than today.

The comments need to follow. The file header describes a power-of-two sample against BitmapLimits. The class doc says "no larger than BitmapLimits allows". The loop's worked example gives 4 where the answer is now 2. The cache comment should also note that decode keeps each photo within that budget, so the connection between the two is visible where the budget is defined. The load comment about failed decodes not being cached remains accurate.

A test should decode an asset wider than the caps and assert a width near maxBitmapWidth with the aspect ratio kept, rather than a quarter of the original. It should check that a photo already within limits keeps its exact size. It should also use a fabricated small cache budget to confirm that a photo over budget comes back with getByteCount at or below maxSize and is returned by the next load.

@@ -1,7 +1,9 @@
 /*
  * Decodes asset photos on one background thread and keeps them in a memory cache keyed by asset
- * path, which load checks first. On a miss, a queued task measures the photo, picks a power-of-two
- * sample size against BitmapLimits, and decodes in the format learned from GlideConfiguration. It
+ * path, which load checks first. On a miss, a queued task measures the photo, works out the largest
+ * size that fits both BitmapLimits and the cache's byte budget, decodes at the coarsest power-of-two
+ * sample size that still reaches that size, in the format learned from GlideConfiguration, and
+ * scales the result down to it exactly. If memory runs out, it settles for one more halving. It
  * then caches the result and posts it to the callback on the main thread. There is one instance
  * per process, built from the application context.
  */
@@ -26,8 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes the photo assets off the main thread, in the format the app's Glide module sets and no
- * larger than BitmapLimits allows, and keeps them in a memory cache.
+ * Decodes the photo assets off the main thread, in the format the app's Glide module sets and as
+ * large as BitmapLimits and the cache's byte budget allow, and keeps them in a memory cache.
  */
 public class PhotoLoader {
     /**
@@ -67,7 +69,9 @@
         // Unless a module sets the format, Glide 3 decodes in RGB_565.
         config = builder.decodeFormat == DecodeFormat.PREFER_ARGB_8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // The cache may hold an eighth of the heap limit, counted in bytes. With a 64 MB limit
-        // that is 8 MB, enough for two 1024x1024 ARGB_8888 photos of 4 MB each.
+        // that is 8 MB, enough for two 1024x1024 ARGB_8888 photos of 4 MB each. decode scales every
+        // photo to fit within this budget, since LruCache drops an entry larger than its whole size
+        // as soon as it is put.
         cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
             protected int sizeOf(String key, BitmapDrawable value) {
@@ -134,19 +138,27 @@
             // no pixels.
             options.inJustDecodeBounds = true;
             decodeAsset(path, options);
-            // Halve the size until the photo fits the largest bitmap the display draws.
-            options.inSampleSize = 1;
-            // Example: a 5000x3000 photo against 2048 caps. 5000/1 and 5000/2 are too wide, while
-            // 5000/4 = 1250 fits, so inSampleSize becomes 4. If the bounds pass fails, outWidth is
-            // -1 and the loop stops at 1.
-            while (options.outWidth / options.inSampleSize > BitmapLimits.maxBitmapWidth
-                    || options.outHeight / options.inSampleSize > BitmapLimits.maxBitmapHeight) {
-                options.inSampleSize *= 2;
-            }
+            // Sample by the coarsest power of two that still leaves at least the fitted size, so
+            // the exact scaling below only ever shrinks. Example: a 5000x3000 photo against 2048
+            // caps in RGB_565, with the 8 MB budget of a 64 MB heap, fits at about 2048x1228.
+            // Sampling by 2 gives 2500x1500 and by 4 only 1250x750, so inSampleSize becomes 2. If
+            // the bounds pass fails, outWidth is -1 and it stays 1.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // BitmapFactory treats the config as a preference, not a guarantee.
             options.inPreferredConfig = config;
-            Bitmap bitmap = decodeAsset(path, options);
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAsset(path, options);
+                if (bitmap != null) {
+                    bitmap = fitToLimits(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // Either the sampled bitmap or its scaled copy didn't fit the heap. One more
+                // halving lands at or just under the fitted size, so that decode is kept as it is.
+                options.inSampleSize *= 2;
+                bitmap = decodeAsset(path, options);
+            }
             // A null bitmap from unreadable data gives null, not an empty drawable.
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
@@ -167,4 +179,58 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the sample size for a photo of the given bounds: the largest power of two that still
+     * leaves the photo at least as large as its fitted size. A failed bounds pass gives 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // No pixels exist yet, so the bytes per pixel come from the preferred config.
+        double scale = fitScale(width, height, config == Bitmap.Config.ARGB_8888 ? 4 : 2);
+        while (scale * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a photo of the given size until it fits
+     * BitmapLimits and its pixels fit the cache's byte budget, keeping the aspect ratio.
+     */
+    private double fitScale(int width, int height, double bytesPerPixel) {
+        double scale = Math.min(1, Math.min((double) BitmapLimits.maxBitmapWidth / width,
+                (double) BitmapLimits.maxBitmapHeight / height));
+        double bytes = (double) width * height * bytesPerPixel;
+        double budget = cache.maxSize();
+        if (bytes * scale * scale > budget) {
+            scale = Math.sqrt(budget / bytes);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a decoded bitmap down to its fitted size, measured with the config BitmapFactory
+     * actually chose. A bitmap that already fits is returned as it is; otherwise the sampled one
+     * is recycled, since nothing else holds it yet.
+     */
+    private Bitmap fitToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = fitScale(width, height, (double) bitmap.getByteCount() / ((double) width * height));
+        if (scale >= 1) {
+            return bitmap;
+        }
+        // Rounding down keeps both the caps and the byte budget.
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
